Calling unbind twice on the item screen's view binding fails with "Bindings already cleared.", but the stack trace only shows the second caller. Nothing says who cleared the bindings first or on which thread, so a double unbind is hard to track down. The failure should also identify the first unbind. The exception type and message must stay the same.

Today unbind copies `this.target` into a local. If that local is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target` and clears every bound field and the delete button's listener. The guard works, but the report is one-sided. The stack trace belongs to the second call. The first call, the one that actually cleared the bindings, leaves nothing behind. Double unbinds usually come from two lifecycle paths that both believe they own the teardown, so the missing half is exactly the half needed to fix the bug.

I want the first unbind to leave a record that the second one can report. I'll store a `Throwable` when the first unbind succeeds, and the second unbind will pass it as the cause of the `IllegalStateException`. The message stays "Bindings already cleared.", so anything matching on the type or the text still behaves the same. The extra information appears only in the "Caused by" section of the trace. I'll put the thread name and the activity instance into the stored throwable's message. The constructor is annotated for the UI thread, so an unexpected thread name is itself a useful clue. I considered logging at the first unbind instead. That would spam the log for every normal teardown, and the entry would sit far from the crash. Also, the file does not use a logger yet. Chaining the cause keeps the information in one report and costs nothing until it is needed.

Here is an example. Suppose onDestroy unbinds and then another teardown path unbinds again on the main thread. Today the crash shows only the second call's frames under "Bindings already cleared." with no cause. After this change the same message appears, followed by "Caused by: java.lang.Throwable: ItemActivity bindings for <activity> first cleared on thread 'main'" and the frames of the first unbind. A single unbind behaves exactly as before except that one throwable object is created. Unbind runs once per activity lifetime, so that is negligible.

On edge cases: the stored throwable is set only after the null check passes, so it always describes the successful first call. If target were ever null without a prior unbind, the cause would just be null, which the two-argument constructor accepts. That can't happen today, because the constructor dereferences target right away. I capture `target` in the message before it is cleared, reading the local copy, so there is no null access. Storing the throwable keeps a reference to the activity's string form but not the activity itself, so it does not undo the point of nulling `target`.

A test should unbind once, then unbind again. It should assert that the exception is an `IllegalStateException` with the unchanged message, that `getCause()` is non-null, and that the cause's message names the current thread. A second test should check that one unbind still nulls the fields and throws nothing.

@@ -26,6 +26,12 @@
    * Kept only so that unbind can remove the click listener it sets.
    */
   private View deleteButtonView;
+
+  /**
+   * Records where and on which thread unbind first ran, so that a second unbind can report it as the
+   * cause of its exception. Null until the first unbind.
+   */
+  private Throwable firstUnbindTrace;
 
   @UiThread
   public ItemActivity_ViewBinding(final ItemActivity target, View source) {
@@ -59,9 +65,14 @@
   @CallSuper
   public void unbind() {
     ItemActivity target = this.target;
-    // A second unbind throws, because target was cleared by the first one.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because target was cleared by the first one. The exception carries the
+    // trace of that first unbind as its cause, so both call sites show up in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("ItemActivity bindings for " + target
+        + " first cleared on thread '" + Thread.currentThread().getName() + "'");
 
     target.mNameText = null;
     target.mDescriptionText = null;
